When a whiteboard hub session misbehaves, the logs say too little. The printed form of a session shows only its session id, and a parcel that cannot be read fails without saying which field broke. Make the printed text summarise every field without exposing the channel URL or board title, and log the failing field on a bad parcel read. Failures must still reach the caller unchanged.

Today toString formats a single value, the session id passed through LogHelper.debugStringValue. Two sessions that share an id but differ in conversation, item type, hasExisted or title print identically, so a log line cannot explain why they behave differently. The view model callbacks receive this object when session info is updated, which is probably where someone would print it. The parcel constructor has a similar gap: it makes six readValue calls in a row, and a failed cast or a null unboxed into hasExisted surfaces as a bare runtime exception with no field name.

For the text, I keep sessionId first and in the same form, then add the rest. conversationId is also a UUID, so it goes through the same LogHelper call; that helper probably decides how much of an id may appear, and I don't want to bypass it. The item type and the boolean are harmless and print as they are. The channel URL and the title can carry user content, so I print only their lengths. That still tells an empty title from a filled one, and a null is shown as null. Printing them raw would be simpler, but it would put user content into every log that prints a session.

For the parcel, I track the name of the field about to be read and wrap the six reads in one try block. On a RuntimeException I log the field, the parcel's data position and the exception, then rethrow the same object. Substituting a default such as false for a missing hasExisted would hide a mismatch between writer and reader, and a new exception type would alter what callers see. A separate try around each read would repeat the same handler six times. The read order and the casts stay as they are, so a well-formed parcel gives the same object and logs nothing.

Take a session of item type Unknown that has not existed before, with an empty URL and the title "Plan". Now only its id is printed; afterwards the text also carries the conversation id, itemType=Unknown, hasExisted=false, channelUrl=0 chars and boardTitle=4 chars. Take a parcel whose fifth value is null: unboxing throws a NullPointerException today, and it still does, but an error entry naming hasExisted comes first. If the third value is a string, the ClassCastException is preceded by an entry naming conversationId. In both cases the value has already been consumed, so the logged position lies just past it.

A test should pin that the printed text contains neither the title nor the URL, that null strings print as null, and that a mismatched parcel throws the same exception type as before while the log names the right field. Anything that matches the old printed text exactly would notice the longer form; that is unlikely for a debug string, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -75,7 +76,18 @@
 
     @Override
     public String toString() {
-        return String.format("WhiteboardHubSessionInfo{sessionId=%s}", LogHelper.debugStringValue("sessionId", sessionId));
+        // The channel URL and the title can hold user content, so only their lengths are shown.
+        return String.format("WhiteboardHubSessionInfo{sessionId=%s, conversationId=%s, itemType=%s, hasExisted=%s, channelUrl=%s, boardTitle=%s}",
+            LogHelper.debugStringValue("sessionId", sessionId),
+            LogHelper.debugStringValue("conversationId", conversationId),
+            itemType,
+            hasExisted,
+            describeLength(channelUrl),
+            describeLength(boardTitle));
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -99,14 +111,26 @@
     public WhiteboardHubSessionInfo(Parcel in)
     {
         ClassLoader loader = getClass().getClassLoader();
-        sessionId = (UUID)in.readValue(loader);
-        channelUrl = (String) in.readValue(loader);
-        conversationId = (UUID)in.readValue(loader);
-        itemType = (WhiteboardHubItemType)in.readValue(loader);
-        // writeToParcel always writes a boxed Boolean for hasExisted, so unboxing finds a value
-        // when the parcel matches.
-        hasExisted = (Boolean)in.readValue(loader);
-        boardTitle = (String) in.readValue(loader);
+        // Names the field being read, so that a failure can be traced to its place in the parcel.
+        String field = "sessionId";
+        try {
+            sessionId = (UUID)in.readValue(loader);
+            field = "channelUrl";
+            channelUrl = (String) in.readValue(loader);
+            field = "conversationId";
+            conversationId = (UUID)in.readValue(loader);
+            field = "itemType";
+            itemType = (WhiteboardHubItemType)in.readValue(loader);
+            // writeToParcel always writes a boxed Boolean for hasExisted, so unboxing finds a value
+            // when the parcel matches.
+            field = "hasExisted";
+            hasExisted = (Boolean)in.readValue(loader);
+            field = "boardTitle";
+            boardTitle = (String) in.readValue(loader);
+        } catch (RuntimeException e) {
+            Log.e("WhiteboardHubSession", "Parcel read failed at " + field + ", dataPosition=" + in.dataPosition(), e);
+            throw e;
+        }
     }
 
     public static final Creator<WhiteboardHubSessionInfo> CREATOR = new Creator<WhiteboardHubSessionInfo>() {
